Someone reading well down the daily phrases page loses their place whenever the activity is recreated, for example by rotating the device, or when the phrase list is delivered again during the same visit. The tabs are rebuilt, the first one becomes selected, and the list goes back to the first title, so they have to find their phrase again. The page should return to the same row at the same scroll offset, with the matching tab selected. A first visit should still open at the top, and so should a recreated page whose new list is too short to contain the remembered row.

Every time changYongCiListBean emits, the observer binds the list, clears all tabs and adds one per title. The first tab added to an empty TabLayout selects itself, and selecting a tab scrolls its title row to the top, just as a tap does. On a first visit that is harmless, because the list starts there anyway. On any later emission it takes a reader from a later group back to the first title. Nothing records where the list was before the rebuild.

Recreation runs into this at least once and probably twice. The view model comes from viewModels(), so after a rotation it survives and LiveData hands its last list to the new observer. Then initData calls findDailyGroup again, which probably produces another emission. Restoring only once after recreation would therefore fix the first rebuild and lose the place on the second. I want the observer itself to keep the place on every emission, with the saved instance state only supplying a starting value when no rows exist yet.

So I keep one field, place, holding the top row's adapter position and its pixel offset. updatePlace refreshes it when a row is laid out and leaves it alone otherwise. That covers the awkward orderings: a new activity receiving its first list has no rows, so the value from the bundle stands; a second emission before layout still finds that value; and an activity saved again before any data arrives writes the old place back instead of dropping it.

Take a list whose titles sit at rows 0, 12 and 30, with row 17 at the top and 20 pixels of it scrolled off. Under the present lines a new emission adds the tab for row 0 first, that tab is selected, and the list scrolls to row 0. Under the new lines place is 17 and -20 before bindList runs. Once the tabs exist, the tab at index 1 is selected and the list is positioned at row 17 with offset -20. On a first visit place is null, restorePlace returns at once, and the page opens at the first title as it does now.

Order matters inside restorePlace. Selecting a tab can itself queue a scroll to that tab's title, which would land on row 12 rather than 17, so the exact scroll has to come last. I also select the tab explicitly instead of relying on the scroll listener. If the same rows end up on screen after the rebuild, RecyclerView may have no scroll to report, and the first tab would stay highlighted above the wrong group.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the row's outer edge, including its decoration and margin. Saving the raw top of the view would shift the list slightly on each rebuild wherever a row has a top margin or the list has padding. I subtract both so that saving and restoring are exact inverses.

I considered remembering the title and a row count below it, which would follow a group if the list were reordered. A plain position is simpler and matches how RecyclerView itself treats a full rebind, and a reload probably returns the same phrases. If the new list has, say, 10 rows and place points at 17, the bounds check skips the restore, so a recreated page stays at the first title. An empty list is skipped the same way and the remembered place survives for the next one.

The main tab fragment starts this page with a bare intent, and the daily phrases test builds it without saved state, so neither depends on anything new. A useful test would scroll into a later group, recreate the activity, and check the first visible row, its offset and the selected tab, then repeat that after a second emission. Another should restore into a shorter list and expect the top. It is worth checking that BaseActivity passes the real saved bundle to initView, since the recreated case depends on it.

@@ -4,7 +4,9 @@
  * and initData starts the load that feeds it. A tab tap scrolls the matching title row to the top,
  * found through adapter.getPosition on the tab text. Scrolling selects the tab whose index
  * adapter.getTag gives for the first visible row. Both listeners read linearLayoutManager, so it
- * must be the manager set on the recycler.
+ * must be the manager set on the recycler. Rebuilding the tabs would send the list back to the
+ * first title, so the observer puts back the row that was at the top, and the saved instance state
+ * carries that row over to a recreated activity.
  */
 package com.talrevo.korean.ui.page
 
@@ -30,16 +32,22 @@
     val adapter by lazy { RiChangYongYuAdapter() }
     private val linearLayoutManager by lazy { LinearLayoutManager(this) }
 
+    // Position of the row at the top of the list and its pixel offset, or null if none is known.
+    private var place: IntArray? = null
+
     override fun layoutView() = view
 
     override fun initView(savedInstanceState: Bundle?) {
         view.recycler.layoutManager = linearLayoutManager
         view.recycler.adapter = adapter
+        place = savedInstanceState?.getIntArray(KEY_PLACE)
     }
 
     override fun initLister() {
         view.back.setOnClickListener { finish() }
         viewModel.changYongCiListBean.observe(this) { list ->
+            // Read before binding, while the laid out rows still belong to the old list.
+            updatePlace()
             adapter.bindList(list)
             // Clearing first means a new emission replaces the tabs instead of appending a second
             // set.
@@ -48,6 +56,8 @@
             list.filterIsInstance<ChangYongCi.ChangYongCiTitle>().forEach {
                 view.tabLayout.addTab(view.tabLayout.newTab().setText(it.title))
             }
+            // The first tab added selects itself and scrolls to its title, so this comes last.
+            restorePlace()
         }
         view.tabLayout.addOnTabSelectedListener(object : BaseTabSelectListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -79,4 +89,33 @@
     override fun initData() {
         viewModel.findDailyGroup()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePlace()
+        outState.putIntArray(KEY_PLACE, place)
+    }
+
+    /** Remembers the top row; keeps the earlier place while no row is laid out. */
+    private fun updatePlace() {
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = linearLayoutManager.getDecoratedTop(row) - margin
+        place = intArrayOf(first, top - linearLayoutManager.paddingTop)
+    }
+
+    /** Returns to the remembered row and its tab, unless the list no longer reaches that far. */
+    private fun restorePlace() {
+        val (position, offset) = place ?: return
+        if (position >= adapter.itemCount) return
+        // Selecting a tab may scroll to its title, so the exact scroll has to follow it.
+        view.tabLayout.getTabAt(adapter.getTag(position))?.select()
+        linearLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        const val KEY_PLACE = "place"
+    }
 }
